When authorizing a receipt gives no result, the caller only gets null. That null can mean the session or URL was rejected before anything was sent, the call failed, something unexpected broke, or the service answered with nothing. These cases need different handling: after a rejected check the receipt can safely be sent again, but after a failed call it may already be authorized. Callers should be able to learn how an attempt ended, whether a call was attempted, and which exception was caught. The existing authorization operation must keep its signature and its results.

The authorization operation reports every kind of failure in the same way. If datosEntradaValidos rejects the session user or the URL, it returns null. If post throws a RestClientException or any other exception, the catch block logs it and res is still null when it is returned. If post itself returns null, the caller gets null again. The comment above the try block admits this ambiguity.

For most lookups that would be a nuisance, but authorizing a fiscal receipt has an effect on the other side. If the check refused the input, nothing was sent, and trying again once the input is fixed is harmless. If the call broke halfway, the request may have been processed and only the answer lost, so sending it again blindly risks a duplicate. The code knows which case it is in at the moment it happens and then throws that knowledge away, leaving only a log line that a program cannot act on.

I want to keep autorizar as it is for anyone who already relies on null. It carries an Override annotation, so its signature is fixed by a declaration elsewhere, and letting exceptions escape would surprise code written for a method that swallows them. So the richer answer gets its own public method, autorizarConDetalle, and autorizar becomes a one-line delegation that hands back only the result part. There is then one path through the work, and the two methods cannot drift apart.

I considered remembering the last failure in a field with a getter. That would keep the method list shorter, but a client instance may be shared between threads, and one thread could then read the reason for another thread's receipt. Returning a small immutable object ties the reason to the attempt it belongs to. Throwing a dedicated exception from the new method is another option, but an empty answer is not naturally an exception, and callers would have to combine a catch with a null check to cover everything.

The answer carries three things: an EstadoAutorizacion, the ResultadoWS if there is one, and the caught exception if there is one. The states follow the exits the code already has. DATOS_INVALIDOS is the early return, FALLO_INVOCACION is the RestClientException branch, ERROR_INESPERADO is the general catch, SIN_RESPUESTA is a call that returns null without throwing, and CON_RESPUESTA is a call that delivered an object. I see no reason to invent finer categories than the branches already distinguish.

CON_RESPUESTA must not be read as approval. It only says that the service delivered a ResultadoWS; whether the receipt was accepted has to be read from that object, as it must be today. I put this in the comment on the constant, because a success-sounding name would invite exactly that mistake, and it is also why I avoid a word like authorized in the state names.

The question a caller most often has is whether a retry is safe, so the enum answers it directly through isLlamadaIntentada, which is false only for DATOS_INVALIDOS. This is deliberately cautious. A refused connection also surfaces as a failed call, even though nothing arrived, and it still counts as attempted. Telling a refused connection from a lost answer would mean interpreting subclasses of the exception, and the caller can do that with getCausa if it needs to. Erring towards maybe sent is the right side for a fiscal document.

One detail of the present flow needs care. The catch blocks do not touch res, and the method returns res afterwards, so if something inside the try fails after the answer has been assigned, the caller still gets that answer. The new code must not lose this. I therefore let the catch blocks record a state and the exception, and then set CON_RESPUESTA whenever res is not null. In that rare case the exception is still available next to the result, so getCausa may be non-null even with an answer, and its comment says so.

Take a session whose user the inherited check rejects. Today autorizar returns null and nothing else is known. With the new code autorizar still returns null, while autorizarConDetalle gives DATOS_INVALIDOS, a null result, a null cause, and isLlamadaIntentada false. Now take a valid session where post throws a RestClientException. Today that is null as well. Afterwards autorizar is still null, but the detailed answer has FALLO_INVOCACION, the same exception instance as its cause, and isLlamadaIntentada true.

When post returns null quietly, the initial value SIN_RESPUESTA simply survives to the end, which is why I start from it instead of from an unset state. When post returns an object, both methods lead to that same object. The try block keeps both catch clauses and their log texts, and the request body is still the comprobante alone, so neither the service nor anyone reading the error messages should notice a difference. Exceptions raised before the try block still escape, from either method, and I leave that alone because it is a separate matter.

The two nested types are public, because code outside the class has to name them, while the constructor of the answer is private so that only this client produces one. I leave the declared interface out of this, so for now the detailed method is reachable only through the concrete class. Elsewhere in the program the client is already constructed and held by its concrete type, with a session passed in, so that is workable, and the interface can follow if other code needs it. The comments that describe null as the only outcome need to change with the code, including the overview at the top.

A test should pin each state with a client whose post is replaced; whether the inherited helper can be overridden that way still has to be checked. It should cover a rejected input with no call made, a RestClientException, another runtime exception, a null answer and a real one, asserting the state, the result, the cause and the attempted flag. For every case it should also assert that autorizar returns exactly the result the detailed answer holds, since that equality is what existing callers depend on.

@@ -4,8 +4,9 @@
  * reception amount for a tax id. Every URL is the base REST URL, the node id from the given
  * session, "/afip/" and an operation path from the getWebServiceMethod* methods. Requests go
  * through the inherited post, get and put helpers, each given a user from the session. autorizar
- * catches exceptions and returns null, while the other operations leave exceptions to the caller
- * and map an empty result to null or 0.
+ * catches exceptions and returns null; autorizarConDetalle does the same work and also tells how
+ * the attempt ended. The other operations leave exceptions to the caller and map an empty result
+ * to null or 0.
  */
 package com.brinovik.ftpos.web.service.client.impl;
 
@@ -77,16 +78,26 @@
 
 	@Override
 	public ResultadoWS autorizar(FacturaElectronicaWS comprobante, ILocalSession localSession) {
+		return autorizarConDetalle(comprobante, localSession).getResultado();
+	}
+
+	/**
+	 * Authorizes a receipt like autorizar, and also tells how the attempt ended, so that a caller
+	 * left without a result knows whether the request may have reached the service.
+	 */
+	public RespuestaAutorizacion autorizarConDetalle(FacturaElectronicaWS comprobante, ILocalSession localSession) {
 		String url = getUrlAuthorizeReceipt(localSession);
 		logger.debug(url);
 
-		// Returns null without calling the service when the inherited check rejects the session
-		// user or the URL.
+		// Ends without calling the service when the inherited check rejects the session user or
+		// the URL.
 		if (!datosEntradaValidos(localSession.getUsuarioSesion(), url)) {
-			return null;
+			return new RespuestaAutorizacion(EstadoAutorizacion.DATOS_INVALIDOS, null, null);
 		}
 
 		ResultadoWS res = null;
+		EstadoAutorizacion estado = EstadoAutorizacion.SIN_RESPUESTA;
+		Exception causa = null;
 		
 		// Used only for the timestamped execution log; the request body is the comprobante alone.
 		Map<String, String> params = new HashMap<>();
@@ -99,8 +110,8 @@
 		String metodo = getWebServiceMethod();
 		ThreadAwareLogger.logInfoMsgWithTimestamp(getInfoParametrosEjecucion(params, metodo));
 		
-		// Any exception is logged and swallowed, so a null result can mean failed validation, a
-		// failed call or an empty response.
+		// Any exception is logged and kept in the answer instead of being thrown. A result already
+		// received is not lost if a later statement fails.
 		try {
 			// Invocamos al WS de AFIP
 			res = post(url, comprobante, ResultadoWS.class, localSession.getUsuarioSesion());
@@ -110,12 +121,19 @@
 		} catch (RestClientException e) {
 			logger.error("Fallo al invocar el método " + getWebServiceMethod() + " del WS de FE con la url - "
 					+ "URL utilizada: " + url+ " método: " + getWebServiceMethod(), e);
+			estado = EstadoAutorizacion.FALLO_INVOCACION;
+			causa = e;
 
 		} catch (Exception e) {
 			logger.error("Error inesperado al invocar el método " + getWebServiceMethod() + " del WS de FE - "
 					+ "URL utilizada: " + url, e);
-		}
-		return res;
+			estado = EstadoAutorizacion.ERROR_INESPERADO;
+			causa = e;
+		}
+		if (res != null) {
+			estado = EstadoAutorizacion.CON_RESPUESTA;
+		}
+		return new RespuestaAutorizacion(estado, res, causa);
 	}
 
 	protected String getWebServiceMethodIsServiceAvailable() {
@@ -205,6 +223,53 @@
 		return res;
 	}
 
+	/** How an attempt to authorize a receipt ended. */
+	public enum EstadoAutorizacion {
+		/** A result arrived; whether the receipt was accepted has to be read from it. */
+		CON_RESPUESTA(true),
+		/** The session user or the URL was rejected and nothing was sent. */
+		DATOS_INVALIDOS(false),
+		/** The call ended without an exception but gave no result. */
+		SIN_RESPUESTA(true),
+		/** The REST call failed; the receipt may have been processed anyway. */
+		FALLO_INVOCACION(true),
+		/** Any other exception during the call. */
+		ERROR_INESPERADO(true);
+
+		private final boolean llamadaIntentada;
+
+		EstadoAutorizacion(boolean llamadaIntentada) {
+			this.llamadaIntentada = llamadaIntentada;
+		}
+		public boolean isLlamadaIntentada() {
+			return llamadaIntentada;
+		}
+	}
+
+	/** Result of an authorization attempt together with the way it ended. */
+	public static class RespuestaAutorizacion {
+		private final EstadoAutorizacion estado;
+		private final ResultadoWS resultado;
+		private final Exception causa;
+
+		private RespuestaAutorizacion(EstadoAutorizacion estado, ResultadoWS resultado, Exception causa) {
+			this.estado = estado;
+			this.resultado = resultado;
+			this.causa = causa;
+		}
+		public EstadoAutorizacion getEstado() {
+			return estado;
+		}
+		/** Null unless the state is CON_RESPUESTA. */
+		public ResultadoWS getResultado() {
+			return resultado;
+		}
+		/** The exception caught, or null; it may come with a result if it arose after the answer. */
+		public Exception getCausa() {
+			return causa;
+		}
+	}
+
 	// Cantidad Autorizada de Comprobantes con CAEA
 	@SuppressWarnings("unused")
 	private static class ReceiptsForCAEA {
